The parking detail dialog does not survive a rotation or any other configuration change. The recreated dialog loses the car park it was showing and shows only the bare layout, with no title. A detail request or vote that is still running when the screen turns is answered to a fragment that is gone, so its result is dropped. The dialog should come back after a rotation showing what it showed before: the details if they have arrived, the basic fields after a failed load, and the progress bar while a request is still running. A vote already sent from the dialog should still have hidden the rating button.

The dialog's whole state lives in plain instance fields. The caller creates it with the empty constructor and hands over the car park through setParking before showing it. Later, onCreateView binds the widgets and runs prepareFragment, which starts the detail request and wires the rating button. Nothing of this is stored anywhere the framework would give back to a recreated fragment.

When the configuration changes, the dialog is probably managed through a FragmentManager, like the rating dialog opened from it. The framework then destroys this instance and builds a fresh one through the empty constructor. In the fresh one current_parking is null, so prepareFragment does nothing at all. The user sees the raw layout with no title, no figures and no working rating button. The old instance still owns the pending ApiListener. When it answers, isAdded() is false for that dead instance, so the callback hides the bar on a view nobody sees and returns. The details are lost even though the server answered.

Saving state through onSaveInstanceState is the approach the framework suggests first, but it does not fit here. It would need Parking and ParkingDetail to be written into a Bundle, and whether they are Parcelable or Serializable is defined elsewhere and still has to be checked. Even if they were, a request already in flight would still answer to the discarded instance, and its listener would have to be handed over somehow. Retaining the fragment instance solves both problems at once. The same object, with its fields and its listeners, is simply attached to the new activity. Only the view is rebuilt, so the callbacks keep writing into the fragment that the user is looking at. Because the callbacks read progressbar and rating_button through fields, and associateControls rebinds those fields to the new widgets, a late answer lands on the current view without further work.

Retention brings one known problem with dialog fragments. When the view is torn down, DialogFragment dismisses its dialog, and the dismiss message leads to the fragment removing itself. A retained dialog fragment would then vanish on rotation. I am adding an onDestroyView override that clears the dismiss message when getRetainInstance() is set, before calling super. A real dismissal by the user goes through the normal dismiss path before onDestroyView, so closing the dialog on purpose still removes it. onCreate gains the setRetainInstance(true) call.

With the instance retained, onCreateView now runs more than once on the same fragment. prepareFragment can no longer assume it is the first call, or every rotation would send another detail request. So the fragment tracks the detail request in four states: not requested, loading, loaded and failed. Only the not-requested state starts a request. That request is moved into its own method so the restore path stays readable.

In the loaded state, prepareFragment calls setParkingData and enables the rating button, matching what the success callback does. In the failed state it calls setParkingData alone, which fills only the Parking-based fields because current_parking_details is still null. It does not repeat the error toast, since the user has already seen it. In the loading state it leaves the fields alone, and the pending callback fills them when it answers.

The callbacks now record the outcome before the isAdded() check. The success callback stores the details and marks them loaded, and the failure callback marks the failure. If the dialog was dismissed in the meantime, recording the outcome costs nothing. Rotation itself happens within a single main-thread message, so a callback cannot run between the old view going away and the new one arriving.

The vote needs the same treatment. Today a successful vote hides rating_button, but that fact exists only in the view. A rebuilt view would show the button again and allow a second vote from the same dialog, which the rateParking documentation says the hidden button prevents. The fragment now keeps a flag for a sent vote. It sets the flag in the success callback before the isAdded() check, and prepareFragment hides the button again whenever the flag is set.

The progress bar needs one more piece of state. Both requests currently call showLoading(false) when they finish. Until the detail request answers, the button keeps its layout state, so a vote can overlap with a detail request, and whichever finishes first hides the bar the other still needs. Restoring the bar after rotation needs the same knowledge of what is still running. So I keep a flag for a vote in progress, and add a small helper that shows the bar exactly while the detail request is loading or a vote is running. Every place that used to call showLoading directly now goes through it. prepareFragment calls it too, so a rebuilt view shows the bar only while something is actually pending. showLoading itself stays public and unchanged, since something outside may call it.

Take the case of a rotation while the detail request is pending. Today the new fragment has a null current_parking and shows the empty layout with no title. The answer then reaches the old instance and is thrown away. With retention, the same instance finds its state still loading, so prepareFragment sets the rating and wires the button but sends no second request, and the bar stays visible. When the answer comes, the callback stores it, hides the bar, and fills the title, maxtime as, say, "2 h", the tariff with its euro suffix and the detail fields on the new view.

Now take a rotation after a successful vote. Today the new view shows the bare layout, and if the car park had survived, the button would reappear. With the change, prepareFragment finds the loaded state and the vote flag. It fills the data, enables the button, and then hides it again because the vote was already sent.

The rating bar line still runs on every view, so the stored score appears at once, and its comment is reworded because the request may belong to an earlier view. The documentation of setParking and rateParking is updated to say the values now survive configuration changes. The comment on current_parking_details stays true. Retention covers configuration changes only. If the process itself is killed and restored, the fragment is rebuilt empty and shows the bare layout as the setParking documentation already describes. The rating dialog's listener is set through a setter too, so that dialog probably has the same weakness, but that belongs to its own class.

A test should rotate during a pending detail request and check that exactly one request is sent and that the late answer fills the new view. It should rotate after a failure and check that the basic fields are filled without a second toast. It should rotate after a successful vote and check that the button stays hidden. It should also let a vote and a detail load overlap and check that the bar stays visible until both have answered.

@@ -73,6 +73,26 @@
 	 */
 	private ParkingDetail current_parking_details = null;
 	
+	/*
+	 * Progress of the detail request. The instance is retained across configuration changes, so a
+	 * rebuilt view reads this to decide whether to request, fill the fields or keep waiting.
+	 */
+	private static final int DETAIL_NOT_REQUESTED = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_LOADED = 2;
+	private static final int DETAIL_FAILED = 3;
+	private int detail_state = DETAIL_NOT_REQUESTED;
+	
+	/**
+	 * True while a vote request is running. Together with detail_state it decides whether the
+	 * progress bar is shown.
+	 */
+	private boolean voting = false;
+	/**
+	 * Set once a vote succeeds, so a rebuilt view keeps the rating button hidden.
+	 */
+	private boolean voted = false;
+	
 	public DialogParkingDetailFragment()
 	{
 		super();
@@ -82,6 +102,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keeps the car park, the loaded details and any pending request across rotations; only
+		// the view is rebuilt.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -103,9 +126,22 @@
         window.setGravity(Gravity.CENTER);
     }
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Tearing down the view dismisses the dialog, and for a retained fragment that dismissal
+		// would also remove the fragment during a rotation. Clearing the message keeps it; a
+		// dismissal by the user has already gone through before this point.
+		if(getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Read in prepareFragment and in the later callbacks, so it must be set before the dialog is
-	 * shown. With null, no request is made and the dialog shows the bare layout.
+	 * shown. With null, no request is made and the dialog shows the bare layout. The instance is
+	 * retained, so the value survives configuration changes; if the process itself is recreated
+	 * it is lost and the bare layout shows again.
 	 */
 	public void setParking(Parking p)
 	{
@@ -142,42 +178,35 @@
 	{
 		if(current_parking != null)
 		{
-			// The bar is shown before the request starts and is hidden by both callbacks, so it
-			// stays visible for the whole round trip.
-			showLoading(true);
-			
-			ParkingDetailWrapper wrapper = new ParkingDetailWrapper(getActivity().getApplicationContext());
-			wrapper.GetDetail(current_parking.id, new ApiListener<ParkingDetail>()
-			{
-				@Override
-				public void onResponse(ParkingDetail response)
-				{
-					showLoading(false);
-					// The progress bar is hidden first. The callback then stops if the fragment
-					// was detached meanwhile, since getString and the dialog calls below need an
-					// attached fragment.
-					if (!isAdded()) return;
-					current_parking_details = response;
+			// The instance is retained, so a view rebuilt after a rotation finds the state left
+			// by the earlier view. Only the first view starts the detail request; later ones show
+			// what already arrived, or wait for the pending callback to fill them.
+			switch(detail_state)
+			{
+				case DETAIL_NOT_REQUESTED:
+					requestDetails();
+					break;
+				case DETAIL_LOADED:
 					setParkingData();
-					// Only a successful detail load enables the button here; after a failure it
-					// keeps whatever state the layout gave it.
 					rating_button.setEnabled(true);
-				}
-				
-				@Override
-				public void onFailed(String exceptionMessage, Throwable reason)
-				{
-					showLoading(false);
-					if (!isAdded()) return;
-					showToastShort(getString(R.string.error_cargando_detalles));
-					// Fills only the fields taken from Parking, because current_parking_details is
-					// still null and the detail fields stay as laid out.
+					break;
+				case DETAIL_FAILED:
+					// Same fields as right after the failure, without repeating the toast.
 					setParkingData();
-				}
-			});
-			
-			// Runs right after the request is started, without waiting for it, so the stored score
-			// shows before the details do. setIsIndicator makes the bar display-only, and votes go
+					break;
+				default:
+					break;
+			}
+			
+			// Covers a detail request still running for an earlier view as well as a vote.
+			updateLoading();
+			
+			// A vote already sent from this dialog keeps the button hidden on the new view.
+			if(voted)
+				rating_button.setVisibility(View.GONE);
+			
+			// Runs on every view without waiting for the details, so the stored score shows
+			// before they do. setIsIndicator makes the bar display-only, and votes go
 			// through the separate button instead.
 			rating.setRating(current_parking.score);
 			rating.setIsIndicator(true);
@@ -211,13 +240,60 @@
 	}
 
 	/**
+	 * Starts the detail request for current_parking.id. Both callbacks record the outcome in
+	 * detail_state before anything else, so a view rebuilt later knows whether to show the
+	 * details, only the Parking-based fields, or keep waiting.
+	 */
+	private void requestDetails()
+	{
+		// The bar is shown before the request starts and stays until a callback answers, or
+		// longer while a vote still needs it.
+		detail_state = DETAIL_LOADING;
+		updateLoading();
+		
+		ParkingDetailWrapper wrapper = new ParkingDetailWrapper(getActivity().getApplicationContext());
+		wrapper.GetDetail(current_parking.id, new ApiListener<ParkingDetail>()
+		{
+			@Override
+			public void onResponse(ParkingDetail response)
+			{
+				current_parking_details = response;
+				detail_state = DETAIL_LOADED;
+				updateLoading();
+				// The outcome is stored first. The callback then stops if the fragment was
+				// dismissed meanwhile, since getString and the dialog calls below need an
+				// attached fragment.
+				if (!isAdded()) return;
+				setParkingData();
+				// Only a successful detail load enables the button here; after a failure it
+				// keeps whatever state the layout gave it.
+				rating_button.setEnabled(true);
+			}
+			
+			@Override
+			public void onFailed(String exceptionMessage, Throwable reason)
+			{
+				detail_state = DETAIL_FAILED;
+				updateLoading();
+				if (!isAdded()) return;
+				showToastShort(getString(R.string.error_cargando_detalles));
+				// Fills only the fields taken from Parking, because current_parking_details is
+				// still null and the detail fields stay as laid out.
+				setParkingData();
+			}
+		});
+	}
+
+	/**
 	 * Sends the vote for current_parking.id with the progress bar shown until either callback
-	 * answers. On success the button is hidden so this dialog cannot send a second vote; on
-	 * failure it stays so the user can try again.
+	 * answers. On success the button is hidden so this dialog cannot send a second vote, and that
+	 * is remembered so a view rebuilt after a rotation hides it too; on failure it stays so the
+	 * user can try again.
 	 */
 	private void rateParking(int value)
 	{
-		showLoading(true);
+		voting = true;
+		updateLoading();
 		
 		RatingWrapper wrapper = new RatingWrapper(getActivity().getApplicationContext());
 		wrapper.RateParking(current_parking.id, value, new ApiListener<RatingResult>()
@@ -225,9 +301,11 @@
 			@Override
 			public void onResponse(RatingResult response)
 			{
-				showLoading(false);
-				// After a detach, the toast and the button change are skipped, because getString
-				// needs an attached fragment.
+				voting = false;
+				voted = true;
+				updateLoading();
+				// After a dismissal, the toast and the button change are skipped, because getString
+				// needs an attached fragment. The vote stays recorded for any later view.
 				if (!isAdded()) return;
 				showToastShort(getString(R.string.graias_por_la_valoracion));
 				rating_button.setVisibility(View.GONE);
@@ -236,7 +314,8 @@
 			@Override
 			public void onFailed(String exceptionMessage, Throwable reason)
 			{
-				showLoading(false);
+				voting = false;
+				updateLoading();
 				if (!isAdded()) return;
 				showToastShort(getString(R.string.error_votando));
 			}
@@ -306,4 +385,13 @@
 		else
 			progressbar.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the progress bar while the detail request or a vote is still running, so the one
+	 * answering first does not hide the bar the other still needs.
+	 */
+	private void updateLoading()
+	{
+		showLoading(detail_state == DETAIL_LOADING || voting);
+	}
 }
